The jigsaw screen only has layouts for two, three or four photos. When someone picks five or six photos, the template list comes back empty, so there is nothing to choose from and the collage cannot be made. Add a small set of layouts for five and six photos that fill the whole jigsaw with no gaps or overlaps, in the same spirit as the existing ones: grids, a large photo beside smaller ones, and strips. Counts of two to four must keep exactly the layouts and order they have today.

Today the template table is three constant arrays, TWO, THREE and FOUR. Each entry is a list of cells given as {left, top, right, bottom} fractions, and photo i goes into cell i. getSlotLayoutList switches on jigsawType.getPhotoCount() and picks one of those arrays. Any other count falls to the default branch, which uses an empty array, so the loop builds no JigsawModelLayout and the caller gets an empty list. SelectPhotoActivity passes the size of its selected-photo list straight through. A user with five or six photos selected therefore probably sees no layouts at all. The class comment ("2 to 4 photos") and the method comment describe this limit, so it is a known gap rather than an accident.

The fix that fits the file's design is to add more data, not more logic. A FIVE array and a SIX array, written in the same one-template-per-line style, plus two more cases in the switch. I considered computing layouts for any count, for example an automatic grid. But the existing templates are hand-picked compositions, such as the 2/3 + 1/3 splits in FOUR, and a generic generator would not give that kind of variety. It would also still need special handling for prime counts. Keeping explicit tables lets a maintainer see and tune every layout. The default branch stays, so seven or more photos, and zero or one, still give an empty list as before.

For five photos I want four templates. The first has two halves on top and three thirds below. The second mirrors it with three on top and two below. The third is a large left half with a 2x2 block of quarters-width cells on the right. The last is five equal columns at 0.2 steps. For six photos I want three: a 2-column by 3-row grid, a 3-column by 2-row grid, and a large 2/3 square in the top-left corner with two cells down the right and three across the bottom. I check each one by hand so the cells tile exactly. In the corner template, for instance, the right column covers y 0 to 1/3 and 1/3 to 2/3 beside the square. The bottom row then spans the full width in thirds from y 2/3 to 1. Every template lists exactly as many cells as its count, because JigsawModelLayout probably pairs cell i with photoPaths.get(i) and would misbehave if the two lengths differed.

An example with a count of 5: the switch falls to default today and the result is an empty list. With the new cases it returns four layouts, the first with cells {0,0,.5,.5}, {.5,0,1,.5}, {0,.5,1/3,1}, {1/3,.5,2/3,1}, {2/3,.5,1,1}. With a count of 4, both before and after, it returns the same four FOUR layouts in the same order. A count of 7 still returns an empty list.

Two other things need attention. The class comment must say "2 to 6 photos", and the method comment should state the supported range instead of only saying "other counts", so neither goes stale. Outside this class, the photo picker probably caps the selection somewhere. If it stops at four, the new templates are only reachable once that cap is raised, and that still has to be checked. JigsawModelLayout probably draws any number of cells from the fractions it gets, since it already handles both two and four. It is worth confirming that it has no fixed-size assumptions.

A test should pin down, for each count from 2 to 6, that every template has exactly that many cells. It should also check that each cell satisfies 0 ≤ left < right ≤ 1 and 0 ≤ top < bottom ≤ 1, and that the cell areas sum to 1 within float tolerance. Since the arrays are private, this is easiest through the sizes of what getSlotLayoutList returns, or by making the test reach the tables through the layouts it builds. Counts 1 and 7 should still give empty lists, and counts 2 to 4 should keep 3, 4 and 4 templates respectively.

Nothing else in the class changes. getJigsawType still just wraps the count, and the loop that builds layouts is untouched.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * The jigsaw templates for 2 to 4 photos. A cell is {left, top, right, bottom} as fractions of
+ * The jigsaw templates for 2 to 6 photos. A cell is {left, top, right, bottom} as fractions of
  * the jigsaw's size; photo i goes into cell i.
  */
 public class TemplateUtils {
@@ -34,13 +34,26 @@
             {{0, 0, .25f, 1}, {.25f, 0, .5f, 1}, {.5f, 0, .75f, 1}, {.75f, 0, 1, 1}},
     };
 
+    private static final float[][][] FIVE = {
+            {{0, 0, .5f, .5f}, {.5f, 0, 1, .5f}, {0, .5f, 1 / 3f, 1}, {1 / 3f, .5f, 2 / 3f, 1}, {2 / 3f, .5f, 1, 1}},
+            {{0, 0, 1 / 3f, .5f}, {1 / 3f, 0, 2 / 3f, .5f}, {2 / 3f, 0, 1, .5f}, {0, .5f, .5f, 1}, {.5f, .5f, 1, 1}},
+            {{0, 0, .5f, 1}, {.5f, 0, .75f, .5f}, {.75f, 0, 1, .5f}, {.5f, .5f, .75f, 1}, {.75f, .5f, 1, 1}},
+            {{0, 0, .2f, 1}, {.2f, 0, .4f, 1}, {.4f, 0, .6f, 1}, {.6f, 0, .8f, 1}, {.8f, 0, 1, 1}},
+    };
+
+    private static final float[][][] SIX = {
+            {{0, 0, .5f, 1 / 3f}, {.5f, 0, 1, 1 / 3f}, {0, 1 / 3f, .5f, 2 / 3f}, {.5f, 1 / 3f, 1, 2 / 3f}, {0, 2 / 3f, .5f, 1}, {.5f, 2 / 3f, 1, 1}},
+            {{0, 0, 1 / 3f, .5f}, {1 / 3f, 0, 2 / 3f, .5f}, {2 / 3f, 0, 1, .5f}, {0, .5f, 1 / 3f, 1}, {1 / 3f, .5f, 2 / 3f, 1}, {2 / 3f, .5f, 1, 1}},
+            {{0, 0, 2 / 3f, 2 / 3f}, {2 / 3f, 0, 1, 1 / 3f}, {2 / 3f, 1 / 3f, 1, 2 / 3f}, {0, 2 / 3f, 1 / 3f, 1}, {1 / 3f, 2 / 3f, 2 / 3f, 1}, {2 / 3f, 2 / 3f, 1, 1}},
+    };
+
     public static JigsawType getJigsawType(int photoCount) {
         return new JigsawType(photoCount);
     }
 
     /**
-     * One jigsaw per template for the type's photo count, each filled with the given photos. Other
-     * counts have no template and give an empty list.
+     * One jigsaw per template for the type's photo count, each filled with the given photos. Counts
+     * other than 2 to 6 have no template and give an empty list.
      */
     public static List<JigsawModelLayout> getSlotLayoutList(Context context, JigsawType jigsawType, List<String> photoPaths) {
         float[][][] templates;
@@ -54,6 +67,12 @@
             case 4:
                 templates = FOUR;
                 break;
+            case 5:
+                templates = FIVE;
+                break;
+            case 6:
+                templates = SIX;
+                break;
             default:
                 templates = new float[0][][];
         }
